An authenticator screen needs to know more than the current code. It has to know when the code stops being valid, to count down and refresh on time. It may also need the code from the window just before or just after the current one.

Today an identity hands out only the bare OTP string. Every caller has to repeat the 30-second counter arithmetic itself, and one part of the program already does so with its own offset.

What is wanted:
- The identity reports each code together with its validity window and remaining time.
- The identity can produce the seed-based code for a chosen window.
- Existing OTP results stay unchanged.

Today getOTP(Long) has two paths. With a token manager it asks the manager's OTP provider for the code. Without one it takes the given time, or the current clock when the argument is null. It divides that time by OTP_VALIDITY_PERIOD, which is 30000, and feeds the counter to OcraGenerator.hotp with HmacSHA256, the seed and the identity's OTP length. The result is just a string. Nothing tells the caller which window the string belongs to or how long it will still be accepted.

That is a gap in what an identity is for. The window is determined entirely by this class: the constant lives here, and so does the division. Yet a caller that wants to show a countdown has to redo the same arithmetic. Elsewhere in the program, one piece of code already computes System.currentTimeMillis() / Identity.OTP_VALIDITY_PERIOD - 1L on its own to reach the previous window. That is exactly the kind of duplicated counter logic that drifts if the rule ever changes in one place and not the other.

I want one source of truth for the counter. I will expose it as a public static getOTPTimeStep(long), whose body is the same division getOTP has always used. The explanatory comment about 95000 ms giving counter 3 moves into that method's documentation. getOTP(Long) then calls getOTPTimeStep and a private generateSeedOtp(long) that wraps the hotp call exactly as before.

Because the division, the algorithm name, the seed and the length argument are all unchanged, getOTP returns the same string for every input. At 95000 ms the old code computes counter 3 and calls hotp with 3. The new code computes getOTPTimeStep(95000) = 3 and calls hotp with 3. The token manager branch of getOTP is untouched.

Next to the counter I add a static getOTPRemainingMillis(long), defined from the window rather than from a remainder. The formula is (getOTPTimeStep(t) + 1) * OTP_VALIDITY_PERIOD - t. For 95000 that is 4 * 30000 - 95000 = 25000. At 90000 it is the full 30000, and at 119999 it is 1.

I compute it this way rather than as OTP_VALIDITY_PERIOD minus t % OTP_VALIDITY_PERIOD. For times less than one period before the epoch, Java's truncating division puts t in the window of step 0, while the remainder would be negative. Deriving the remaining time from the step keeps both helpers consistent with the counter that actually generates the code, even in that odd range.

The richer result is a small public static nested class, OTPCode. It holds only the code and the time step, and derives everything else from those two values so nothing can disagree. It provides:
- getValidFromMillis: step times the period.
- getValidUntilMillis: step plus one, times the period, exclusive.
- Date views of both, using the Date import the file already has.
- isValidAt(long): defined as getOTPTimeStep(t) == step, again so that "valid" means exactly "getOTP would produce this window".
- getRemainingMillis(long): clamped at zero once the window has passed.
- getRemainingSeconds(long): rounded up, so a display never shows 0 while the code is still good. 24001 ms and 25000 ms both give 25 seconds, 1 ms gives 1, and an expired code gives 0.

Its constructor stays package-private so only classes in the identity's package create instances.

getOTPCode() and getOTPCode(Long) mirror getOTP() and getOTP(Long). The no-argument form passes the current time, just as getOTP() does. On the seed path the time step is computed once and used both for hotp and for the OTPCode. The code and its window therefore can never straddle a boundary. At 95000 ms the result carries the same string getOTP(95000L) returns, step 3, validFrom 90000, validUntil 120000, and 25000 ms remaining at 95000.

The token manager path is the awkward case. The manager interface the class uses, getOTPProvider().getOtp(this), takes no time. getOTP already ignores its argument on that path, so getOTPCode must do the same or it would report a window the code does not belong to. I read the device clock immediately before asking the manager and take the window from that reading. The manager probably uses the same 30-second period and the device clock, but that still has to be checked.

There is an unavoidable race there. If the boundary passes between my clock read and the manager's own, the reported window is one step early. The next refresh of a countdown corrects it, and the method's documentation says so rather than pretending otherwise. An alternative would be to refuse getOTPCode with a manager. That would make the feature useless for exactly the identities whose tokens live in secure storage, so I prefer the documented approximation.

The adjacent-window need is met by getOTPCodeForTimeStep(long). With it, a caller can ask for getOTPTimeStep(now) - 1 or + 1 instead of subtracting from the raw clock. This only works from the seed.

With a manager there is no way to ask for another window, so returning the current code would silently hand out the wrong one. I throw IdentityGuardMobileException instead. That follows the same reasoning as the offline transaction overload without a Context, which refuses when the seed is missing.

Without a manager and without a seed, I also throw, with a message of its own. I considered leaving the null seed to hotp, as getOTP does, but a new method has no existing behaviour to preserve. An explicit error is clearer. I deliberately do not add that null check to getOTP or getOTPCode on the seed path, because getOTP's current behaviour with a null seed must stay exactly as it is and getOTPCode should match getOTP.

The header comment of the class gains a sentence about the windows and getOTPCode, since it describes what the class derives. The comment that sat inside getOTP about the 30-second counter is not lost; it now documents getOTPTimeStep, where the arithmetic lives. The existing getOTP(Long) documentation about null arguments remains true, as does the documentation of OTP_VALIDITY_PERIOD, which I leave in place and follow with the nested class.

Nothing in the stored form changes: toJSON and the JSONObject constructor are untouched, and no key or format is involved. The caller that uses getOTP() keeps receiving the same string. The code that computes the previous window on its own keeps working, and can later move to getOTPCodeForTimeStep(getOTPTimeStep(now) - 1) without any change in result.

A test should pin down several things on the seed path:
- getOTP(t) and getOTPCode(t).getCode() agree for several t, including 90000, 95000 and 119999.
- getOTPCode(95000L) reports step 3, validFrom 90000, validUntil 120000, 25000 remaining millis and 25 remaining seconds.
- getRemainingMillis returns 0 once t reaches 120000.
- isValidAt(119999) is true and isValidAt(120000) is false.
- getOTPCodeForTimeStep(3) matches getOTP(95000L).
- getOTPCodeForTimeStep(4) matches getOTP(120000L).
- getOTPCodeForTimeStep throws for an identity without a seed.
- getOTPRemainingMillis(90000) is 30000 and getOTPRemainingMillis(119999) is 1.

@@ -6,6 +6,10 @@
  * JSONObject constructor and toJSON use the same keys, so an identity written by toJSON can be
  * rebuilt by the constructor. Setters have no ordering rules among themselves, but setSeed zeroes
  * the array it replaces.
+ *
+ * Time-based OTPs belong to fixed windows of OTP_VALIDITY_PERIOD milliseconds. getOTPCode reports
+ * a code together with its window and remaining time, and getOTPTimeStep is the single place where
+ * a time is turned into the counter, so callers need not repeat that arithmetic themselves.
  */
 package com.solrator.identityGuard.mobile.sdk;
 
@@ -148,6 +152,26 @@
         return result;
     }
 
+    /**
+     * Returns the counter that time-based OTPs are computed from for the given time. Integer
+     * division turns milliseconds into a 30-second counter; for example 95000 ms gives counter 3,
+     * so every time from 90000 to 119999 ms yields the same OTP. Java division truncates towards
+     * zero, so this is the same counter getOTP has always used, also for times before the epoch.
+     */
+    public static long getOTPTimeStep(long timeInMillis) {
+        return timeInMillis / OTP_VALIDITY_PERIOD;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the OTP window containing the given time ends; for
+     * example 95000 ms lies in the window ending at 120000 ms, so 25000 ms remain. The value is
+     * derived from getOTPTimeStep, so for times at or after the epoch it lies between 1 and
+     * OTP_VALIDITY_PERIOD and always agrees with the window the OTP was generated for.
+     */
+    public static long getOTPRemainingMillis(long timeInMillis) {
+        return (getOTPTimeStep(timeInMillis) + 1) * OTP_VALIDITY_PERIOD - timeInMillis;
+    }
+
     protected void setFaceRecognitionAllowed(boolean faceRecognitionAllowed)
     {
         this.faceRecognitionAllowed = faceRecognitionAllowed;
@@ -203,6 +227,14 @@
     }
 
     /**
+     * Returns the current OTP together with the window it is valid in, so that a display can count
+     * down to the next code without repeating the counter arithmetic.
+     */
+    public OTPCode getOTPCode() throws IdentityGuardMobileException {
+        return getOTPCode(System.currentTimeMillis());
+    }
+
+    /**
      * A null argument uses the current clock. The no-argument overload always passes a time, so
      * null reaches here only from direct callers.
      */
@@ -212,16 +244,61 @@
             return tokenManager.getOTPProvider().getOtp(this);
         } else {
             long now = unitTestTimeInMlsOrNull == null ? System.currentTimeMillis() : unitTestTimeInMlsOrNull;
-            // Integer division turns milliseconds into a 30-second counter; for example 95000 ms
-            // gives counter 3, so every time from 90000 to 119999 ms yields the same OTP.
-            long time = now / OTP_VALIDITY_PERIOD;
-            return OcraGenerator.hotp("HmacSHA256", getSeed(), time, getOTPLength());
+            // getOTPTimeStep holds the counter rule, so every time from 90000 to 119999 ms still
+            // yields the same OTP.
+            return generateSeedOtp(getOTPTimeStep(now));
+        }
+    }
+
+    /**
+     * Same choice of path and clock as getOTP(Long), but the code is returned with its window. A
+     * token manager only produces the code for its own current clock, so on that path the argument
+     * is ignored just as getOTP ignores it, and the window is taken from the device clock read
+     * immediately before the manager is asked. Near a window boundary the manager may already have
+     * moved on; the reported window can then be one step early, which a display corrects on its
+     * next refresh. On the seed path the code and the window come from one time step and always
+     * agree.
+     */
+    public OTPCode getOTPCode(Long unitTestTimeInMlsOrNull) throws IdentityGuardMobileException {
+        ThirdPartyTokenManager tokenManager = getTokenManagerInstance();
+        if (tokenManager != null) {
+            long now = System.currentTimeMillis();
+            String code = tokenManager.getOTPProvider().getOtp(this);
+            return new OTPCode(code, getOTPTimeStep(now));
+        } else {
+            long now = unitTestTimeInMlsOrNull == null ? System.currentTimeMillis() : unitTestTimeInMlsOrNull;
+            long timeStep = getOTPTimeStep(now);
+            return new OTPCode(generateSeedOtp(timeStep), timeStep);
         }
     }
 
     public int getOTPLength() {
         return otpLength;
 
+    }
+
+    /**
+     * Returns the seed-based OTP of an arbitrary window, for example getOTPTimeStep(now) - 1 for
+     * the code that has just expired or getOTPTimeStep(now) + 1 for the one that comes next. A
+     * token manager only exposes the current code, and without a manager a seed is required, so
+     * both cases are rejected with an exception instead of yielding a code for the wrong window.
+     */
+    public OTPCode getOTPCodeForTimeStep(long timeStep) throws IdentityGuardMobileException {
+        if (getTokenManagerInstance() != null) {
+            throw new IdentityGuardMobileException("OTPs for a chosen time step can only be generated from a seed stored with the identity.");
+        }
+        if (this.getSeed() == null) {
+            throw new IdentityGuardMobileException("Cannot generate an OTP for a chosen time step: the identity has no seed.");
+        }
+        return new OTPCode(generateSeedOtp(timeStep), timeStep);
+    }
+
+    /**
+     * The seed-based OTP shared by getOTP, getOTPCode and getOTPCodeForTimeStep: HMAC-SHA256 over
+     * the time step with the seed, at the identity's OTP length.
+     */
+    private String generateSeedOtp(long timeStep) throws IdentityGuardMobileException {
+        return OcraGenerator.hotp("HmacSHA256", getSeed(), timeStep, getOTPLength());
     }
 
     public String getOcraTokenId() {
@@ -596,4 +673,73 @@
     /** The time period which the generated OTP will be valid for in milliseconds */
     public static final long OTP_VALIDITY_PERIOD = 30000;
 
+    /**
+     * A time-based OTP together with the window it belongs to. The window of time step n holds
+     * every time t with getOTPTimeStep(t) == n; for n >= 0 that is n * OTP_VALIDITY_PERIOD
+     * inclusive up to (n + 1) * OTP_VALIDITY_PERIOD exclusive, in milliseconds since the epoch.
+     * Only the code and the step are stored, so the derived values can never disagree.
+     */
+    public static final class OTPCode {
+
+        private final String code;
+        private final long   timeStep;
+
+        OTPCode(String code, long timeStep) {
+            this.code = code;
+            this.timeStep = timeStep;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public long getTimeStep() {
+            return timeStep;
+        }
+
+        public long getValidFromMillis() {
+            return timeStep * OTP_VALIDITY_PERIOD;
+        }
+
+        /**
+         * The first millisecond at which this code is no longer valid.
+         */
+        public long getValidUntilMillis() {
+            return (timeStep + 1) * OTP_VALIDITY_PERIOD;
+        }
+
+        public Date getValidFrom() {
+            return new Date(getValidFromMillis());
+        }
+
+        public Date getValidUntil() {
+            return new Date(getValidUntilMillis());
+        }
+
+        /**
+         * True when the given time maps to this code's time step, that is when getOTP at that time
+         * would produce this window.
+         */
+        public boolean isValidAt(long timeInMillis) {
+            return getOTPTimeStep(timeInMillis) == timeStep;
+        }
+
+        /**
+         * Milliseconds until the window ends, or 0 once it has ended. For a code of a later window
+         * this includes the time before that window begins.
+         */
+        public long getRemainingMillis(long timeInMillis) {
+            long remaining = getValidUntilMillis() - timeInMillis;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * The remaining time rounded up to whole seconds, so a countdown never shows 0 while the
+         * code is still valid; for example 24001 ms and 25000 ms both give 25.
+         */
+        public long getRemainingSeconds(long timeInMillis) {
+            return (getRemainingMillis(timeInMillis) + 999) / 1000;
+        }
+    }
+
 }
